The depth-first walk in GraphTraversal spells out its bookkeeping more than once. Opening a node is written separately for the root and for each neighbor reached over a tree edge, and moving a frame to its next edge is also written twice. The current phase sits in a one-element array that is a field and yet is passed around as an argument. Keeping these copies in step by hand is error-prone. Each step should exist once and the phase should be plain state. Hook order, times, edge order and everything subclasses observe must stay exactly the same.

The walk in depthFirstVisit has two basic steps. One opens a node: set it to IN_PROGRESS, call onDiscover with the next discovery time, find its first edge, and push a frame holding node, edge, phase and time. The other moves the top frame to the next edge of its node. Both steps matter for correctness, because the frame is what the walk resumes from after a deeper node is done, and both are currently written out by hand wherever they are needed.

The opening step appears once for the starting node and once for a neighbor whose visited entry is null. The two copies do the same work but do not look the same. The first resets the phase before marking the node and nests the nextEdge call inside the push arguments, so it quietly relies on Java evaluating arguments from left to right. The second resets the phase after onDiscover and keeps the edge in a local. A reader has to compare them carefully to see that they agree.

The moving step is also duplicated. Inside the edge loop, nextEdge is followed by setTop with the new edge and phase. On backtracking, the same pair is folded into one nested call. If someone changes one and forgets the other, a frame could keep a stale edge or phase, and the walk would then repeat or miss edges in a way that only shows up on certain graph shapes. I want one place that is responsible for keeping the frame in step.

The phase itself is awkward. edgeState is a one-element byte array, justified by a comment saying nextEdge must change the phase in place. But the array is already a field of the same object, so nextEdge could assign a plain field just as well. Passing the field as a parameter with the same name only hides that there is a single shared phase. A plain byte field says the same thing directly, and every index on it disappears.

So I give each step a private method. discover marks the node, runs the hook, resets the phase, looks up the first edge, pushes the frame and returns that edge. advance calls nextEdge, stores the result and the phase in the top frame, and returns the edge. The starting node ignores what discover returns, since the loop reads topEdge anyway. The descent uses the returned edge directly and carries on in the inner loop as it does today.

Another route would be to drop the phase field altogether and read everything from the top frame. That is attractive, but it means rewriting all of nextEdge and leaning harder on how BucketQueue treats its entries, which I would have to check first. Switching to recursion would remove the frames too, but a long path would then consume the call stack. Keeping the explicit frames and the four phase numbers makes this a contained cleanup that is easy to compare with the present behavior.

While touching nextEdge I also straighten out phase 0. Today both the directed and the undirected branch ask for firstOutEdge, and the undirected one sets phase 2 and then overwrites it with 3 when there is no out-edge. Asking for the out-edge once up front leaves three clear outcomes: directed gives phase 1 whatever the edge is, undirected with an out-edge gives phase 2, and undirected without one gives phase 3 and the first in-edge. The later phases keep their rules.

Take an undirected graph with nodes A and B and a single edge e from A to B, started at A. Under the present lines A is discovered at time 1, firstOutEdge gives e, and the frame is A, e, phase 2, time 1. B is discovered at time 2, has no out-edge, and gets the frame B, e, phase 3, time 2. With discover the pushed values are identical: A takes the phase 2 outcome and B the phase 3 outcome, in the same order.

On the way back from B in that example, the top frame is A with e and phase 2. The code restores phase 2 and asks for the edge after e. There is none, so the phase becomes 3 and firstInEdge of A returns null, and the frame ends up as null with phase 3. advance stores exactly that pair. For a directed graph with one isolated node, both versions push a null edge with phase 1 and time 1, and the inner loop is never entered.

The read of topState at the head of the outer loop becomes unnecessary. On the first pass discover has just set the phase and pushed that same value. On every later pass the previous round ended by restoring the phase from the parent frame and advancing it, and advance writes the new phase into the frame. So the field and the top frame already agree when the loop comes round. The restore after a backtrack must stay, because there the field still holds the phase of the child.

Subclasses are the part to protect. Classes such as PathNodeCollector and ColorAssigner extend this one and override hooks like onDiscover, onEdge and onBacktrack, so the order of calls is effectively a contract. onEdge with true still comes before the neighbor is marked, the node is marked IN_PROGRESS before onDiscover runs, and onDiscover runs before the first edge is looked up. The new methods are private, so a subclass cannot override them by accident, and no signature that a subclass relies on changes.

A test should pin this down with a subclass that records every hook call with its arguments. Useful shapes are an undirected path whose edges point in mixed directions, a cycle, a self-loop, parallel edges and an isolated node, each in directed and undirected mode. The recorded sequences should be equal before and after. A node having both out-edges and in-edges, with a tree edge among its out-edges, is the most valuable case, since it forces a switch from phase 2 to phase 3 after a backtrack.

@@ -38,10 +38,10 @@
     protected static final Object FINISHED = new Object();
 
     /**
-     * A one-element array so nextEdge can change the phase in place: 0 start, 1 directed
-     * out-edges, 2 undirected out-edges, 3 undirected in-edges.
-     */
-    private final byte[] edgeState = new byte[1];
+     * The phase of the node being walked: 0 start, 1 directed out-edges, 2 undirected out-edges,
+     * 3 undirected in-edges. nextEdge moves it on, and each frame keeps its own copy.
+     */
+    private byte edgeState;
     
     public GraphTraversal() {
         directed = false;
@@ -118,20 +118,19 @@
      * with no out-edges moves from phase 0 straight to 3 and returns its first in-edge. A null
      * result means the node has no edges left.
      */
-    private final LayoutEdge nextEdge(LayoutNode current, LayoutEdge edge, byte edgeState[]) {
-        switch(edgeState[0]) {
+    private final LayoutEdge nextEdge(LayoutNode current, LayoutEdge edge) {
+        switch(edgeState) {
         case 0: {
+            edge = current.firstOutEdge();
             if (directed) {
-                edgeState[0] = 1;
-                edge = current.firstOutEdge();
+                edgeState = 1;
+            }
+            else if (edge != null) {
+                edgeState = 2;
             }
             else {
-                edgeState[0] = 2;
-                edge = current.firstOutEdge();
-                if (edge == null) {
-                    edgeState[0] = 3;
-                    edge = current.firstInEdge();
-                }
+                edgeState = 3;
+                edge = current.firstInEdge();
 		
             }
 	    
@@ -147,7 +146,7 @@
             // undirected: outgoing edges first, then the incoming ones
             LayoutEdge temp = edge.nextOutEdge();
             if (temp == null) {
-                edgeState[0] = 3;
+                edgeState = 3;
                 temp = current.firstInEdge();
             }
             return temp;
@@ -169,18 +168,10 @@
     private final void depthFirstVisit(BucketQueue queue, LayoutNode node) {
         LayoutNode current = node;
 
-        edgeState[0] = 0;
-        visited.set(current, IN_PROGRESS);
-        onDiscover(current, ++discoveryTime);
-
-        queue.push(current,
-                nextEdge(current, null, edgeState),
-                edgeState[0],
-                discoveryTime);
+        discover(queue, current);
 
 	while(!queue.isEmpty() && !stopped) {
 	    LayoutEdge e = queue.topEdge();
-            edgeState[0] = queue.topState();
 
             // follow edges until the current node has none left
             while (e != null) {
@@ -202,17 +193,8 @@
                     if (visited.get(neighbor) == null) {
                         onEdge(e, neighbor, true);
 
-                        visited.set(neighbor, IN_PROGRESS);
                         current = neighbor;
-                        onDiscover(current, ++discoveryTime);
-                        edgeState[0] = 0;
-
-                        e = nextEdge(current, null, edgeState);
-
-                        queue.push(current,
-                                e,
-                                edgeState[0],
-                                discoveryTime);
+                        e = discover(queue, current);
                         continue;
                     }
 
@@ -221,10 +203,7 @@
                     onEdge(e, neighbor, false);
                 }
 
-                e = nextEdge(current, e, edgeState);
-                // Keeps the frame's resume point in step, so a later backtrack continues after
-                // this edge.
-                queue.setTop(e, edgeState[0]);
+                e = advance(queue, current, e);
             }
 
 	    // topTime is the discovery time stored when the frame was pushed.
@@ -243,9 +222,34 @@
             e = queue.topEdge();
             onBacktrack(e, current);
             current = queue.topNode();
-            edgeState[0] = queue.topState();
-            queue.setTop(nextEdge(current, e, edgeState), edgeState[0]);
-        }
+            edgeState = queue.topState();
+            advance(queue, current, e);
+        }
+    }
+
+    /**
+     * Opens a node: marks it, reports it to onDiscover and pushes its frame. The first edge is
+     * looked up only after the hook has run. Returns that edge, or null when the node has none.
+     */
+    private final LayoutEdge discover(BucketQueue queue, LayoutNode node) {
+        visited.set(node, IN_PROGRESS);
+        onDiscover(node, ++discoveryTime);
+
+        edgeState = 0;
+        LayoutEdge first = nextEdge(node, null);
+        queue.push(node, first, edgeState, discoveryTime);
+        return first;
+    }
+
+    /**
+     * Moves the top frame, which belongs to the given node, past the given edge. This keeps the
+     * frame's resume point in step, so a later backtrack continues after this edge. Returns the
+     * next edge, or null when the node has none left.
+     */
+    private final LayoutEdge advance(BucketQueue queue, LayoutNode node, LayoutEdge edge) {
+        LayoutEdge next = nextEdge(node, edge);
+        queue.setTop(next, edgeState);
+        return next;
     }
 
     protected void onDiscover(LayoutNode node, int discoveryTime) {}
